The mode tests for PropertiesUtils leave out the case where a mode source explicitly asks for the encrypted reading. Each source, whether encrypt.conf, a sibling .ept file, a named mode file or ../etc/encrypt.conf, is exercised only when it is missing or set to plain. Nothing checks that an explicit flag beats encrypt.conf, or that a multi-line encrypted fixture keeps every line and follows the same lookup rules as plain text. Each of these cases should be covered, so that a broken "true" branch or a lost line after decryption fails a test.

The class under test chooses between two readings of the same input, encrypted and plain. The header comment lists five places the choice can come from: encrypt.conf in config.dir, a sibling file ending in .ept, a mode file named by the caller, ../etc/encrypt.conf for reader and stream loads, and an explicit boolean. The tests near those places only cover two outcomes. In one, the mode source is missing, as with the named "missing.conf" load whose comment says the encrypted reading is expected. In the other, the source says IsEnCrypted=false, as with the plain.txt load right after encrypt.conf is written and the ../etc file that is written with false inside the try block.

That leaves a real gap. Every case where the encrypted reading is expected today reaches it by default, because nothing is there to say otherwise. Suppose the code that parses IsEnCrypted only recognised "false" and treated anything else as missing. The suite would still pass. It would also pass if a present mode file that says true were misread as plain, as long as absent files still defaulted to encrypted. The true branch of each source is simply never reached by a file that actually contains true.

The second gap is the explicit flag. The header names it as one of the sources, but no test shows how it relates to encrypt.conf. A caller passes true or false precisely to avoid depending on whatever the config directory holds. So the flag has to win when encrypt.conf says the opposite. If a change made the boolean overload consult encrypt.conf first, no current test would notice, because no current test has a conflicting encrypt.conf in place when the flag is used.

The third gap is content shape. The encrypted fixtures near these places are single-line: "name=secret" for the file and the reader, and "name=stream" for the stream. The plain reader test, by contrast, goes through the full line rules: later keys win, spaces are trimmed, empty values give null, and values are upper-cased. Two decryption layers sit between the file and those rules. A decrypted text that lost its line breaks, or kept only the first line, would still satisfy every encrypted assertion today.

I want to fill these gaps with new cases rather than by reshaping the existing ones. The existing tests pin down the default and plain behaviour well, and I do not want to loosen any of that. New tests sit beside them: one per source for the "true" case, one for the flag against encrypt.conf, and one pair for multi-line encrypted content. The single place where I extend an existing test is the ../etc block. The ../etc/encrypt.conf file can only exist inside that guarded try/finally, which deletes it and possibly ../etc afterwards. Opening a second test that creates and removes the same directory would duplicate the guard and the assertTrue precondition for no benefit. So the true case goes into the same try, before the existing false write. Files.write truncates by default, so the later false write still fully replaces the content, and the existing plain assertion keeps its meaning.

For encrypt.conf I add two tests. The first writes IsEnCrypted=true before any load and expects "secret" back from an encrypted fixture. The second switches the same file from false to true between two loads on one instance. It expects plain then encrypted, which shows the mode is read per load and not remembered. For the explicit flag, a single test writes encrypt.conf as false and loads an encrypted file with true, expecting "secret". It then rewrites encrypt.conf as true and loads a plain file with false, expecting "plain". Both directions are needed, because a flag that only overrode one way would pass half of it.

For the sibling .ept file, secret.txt.ept says true and plain.txt.ept says false, and both are loaded on the same instance. This pins down that the decision belongs to each file's own sibling and is not carried over from the previous call. For the named mode file I reuse one path, first written as true and then rewritten as false. The same path string is passed both times, which also checks that the file is re-read and not cached by name.

For the multi-line content I add a small helper that joins lines with "\n" and no trailing break. The trailing-break behaviour of getProperties is pinned down elsewhere only for a capped reader. I do not want these tests to depend on whether a final empty line is kept, and I assert no arrays here anyway. A helper also keeps the fixtures readable as lists of properties rather than strings with embedded escapes.

The multi-line reader test feeds aes of three lines, "name=secret", "port=8080" and "mode=fast", with the flag true. It expects "secret", "8080" and "FAST" from getPropertyUppered. Then it feeds a two-line stream and expects "stream" and "9090". Under the present suite, an implementation that kept only the first decrypted line would pass all encrypted assertions, since each of them reads "name". Under the new test the same implementation fails on "port": getProperty("port") has nothing to match, so it returns null rather than "8080".

The encrypted lookup test mirrors the plain rules on a file wrapped in both layers: "key=first", "key = last", "keyX=1", "port =" and "mode=fast". It expects "last" for key, "1" for keyX, null for port, "80" as the default for port, and "FAST" for MODE. If decryption handed back the text with its line structure intact, these come out exactly as in the plain reader test. Any drift shows up as a specific wrong value rather than a generic failure. I load it with the explicit true flag so that encrypt.conf, which is absent in this test, plays no part.

Edge cases I watch. Every new test that writes encrypt.conf does so inside the temporary config.dir, so teardown needs nothing new. Files in the temp folder vanish with it, and config.dir is restored as before. The .ept and mode files also live in the temp folder, unlike the bare-name check that has to use the working directory. In the ../etc block the true write happens after createDirectories and inside the try, so finally still removes the file, and the directory when this test made it. I deliberately do not assert what happens when encrypted mode meets plain bytes through loadProperties. Only the direct DecryptInputUtils.decrypt path has a stated behaviour, and I do not want to guess whether the loader rethrows or swallows.

The header comment currently says the tests check which reading is chosen from each source. That remains true but undersells the new coverage. I extend it to say that each source is tried in both directions, that the flag wins over encrypt.conf, and that multi-line encrypted fixtures go through the lookup rules. No production code changes, no existing assertion is loosened, and the helper is private to the test class, so nothing outside depends on it.

@@ -4,8 +4,10 @@
  * layers: aes encrypts the text with KEY, which setup also writes as the "key" entry of
  * aeskey.sec, and EncryptOutputUtils then wraps that result with the key of DecryptInputUtils. The
  * tests check which reading, encrypted or plain, is chosen from encrypt.conf, a sibling .ept file,
- * a named mode file, ../etc/encrypt.conf or an explicit flag. Setup and teardown work as a pair,
- * so config.dir is put back after every test.
+ * a named mode file, ../etc/encrypt.conf or an explicit flag, each both when it asks for the
+ * encrypted reading and when it asks for plain text, and that an explicit flag wins over
+ * encrypt.conf. Multi-line encrypted fixtures check that every line and the lookup rules survive
+ * both layers. Setup and teardown work as a pair, so config.dir is put back after every test.
  */
 package com.jalrolix.utility;
 
@@ -91,6 +93,14 @@
         String file = dir.resolve(name).toString();
         EncryptOutputUtils.encrypt(file, aes(text));
         return file;
+    }
+
+    /**
+     * Joins the lines with "\n" and no trailing break, so multi-line fixtures read as a list of
+     * properties and do not depend on how a final empty line is treated.
+     */
+    private static String lines(String... lines) {
+        return String.join("\n", lines);
     }
 
     @Test
@@ -126,6 +136,43 @@
         // plain text.
         write("encrypt.conf", "IsEnCrypted=false\n");
         pro.loadProperties(write("plain.txt", "name=plain\n"));
+        assertEquals("plain", pro.getProperty("name"));
+    }
+
+    @Test
+    void loadPropertiesReadsEncryptedWhenEncryptConfSaysTrue() throws Exception {
+        // An explicit true must give the same reading as an absent encrypt.conf.
+        write("encrypt.conf", "IsEnCrypted=true\n");
+        PropertiesUtils pro = new PropertiesUtils();
+        pro.loadProperties(encrypted("secret.txt", "name=secret\n"));
+        assertEquals("secret", pro.getProperty("name"));
+    }
+
+    @Test
+    void loadPropertiesFollowsEncryptConfWhenItChangesBetweenLoads() throws Exception {
+        PropertiesUtils pro = new PropertiesUtils();
+        write("encrypt.conf", "IsEnCrypted=false\n");
+        pro.loadProperties(write("plain.txt", "name=plain\n"));
+        assertEquals("plain", pro.getProperty("name"));
+
+        // Switching the file back to true between loads must switch the reading back as well; the
+        // mode is expected to be read per load, not remembered from the first one.
+        write("encrypt.conf", "IsEnCrypted=true\n");
+        pro.loadProperties(encrypted("secret.txt", "name=secret\n"));
+        assertEquals("secret", pro.getProperty("name"));
+    }
+
+    @Test
+    void anExplicitFlagOverridesEncryptConf() throws Exception {
+        PropertiesUtils pro = new PropertiesUtils();
+        // encrypt.conf says plain, yet the flag asks for the encrypted reading and must win.
+        write("encrypt.conf", "IsEnCrypted=false\n");
+        pro.loadProperties(encrypted("secret.txt", "name=secret"), true);
+        assertEquals("secret", pro.getProperty("name"));
+
+        // And the other way round: encrypt.conf says encrypted, the flag asks for plain text.
+        write("encrypt.conf", "IsEnCrypted=true\n");
+        pro.loadProperties(write("plain.txt", "name=plain"), false);
         assertEquals("plain", pro.getProperty("name"));
     }
 
@@ -156,6 +203,20 @@
     }
 
     @Test
+    void loadPropertiesEptReadsEncryptedWhenTheSiblingSaysTrue() throws Exception {
+        PropertiesUtils pro = new PropertiesUtils();
+        write("secret.txt.ept", "IsEnCrypted=true");
+        pro.loadPropertiesEpt(encrypted("secret.txt", "name=secret"));
+        assertEquals("secret", pro.getProperty("name"));
+
+        // The sibling decides per file: plain.txt.ept says false even though secret.txt.ept says
+        // true, and both are read through the same instance.
+        write("plain.txt.ept", "IsEnCrypted=false");
+        pro.loadPropertiesEpt(write("plain.txt", "name=plain"));
+        assertEquals("plain", pro.getProperty("name"));
+    }
+
+    @Test
     void loadPropertiesTakesTheModeFromTheNamedFile() throws Exception {
         PropertiesUtils pro = new PropertiesUtils();
         pro.loadProperties(write("plain.txt", "name=plain"), write("mode.conf", "IsEnCrypted=false"));
@@ -164,6 +225,20 @@
         // The named mode file is absent, so the encrypted reading is expected.
         pro.loadProperties(encrypted("secret.txt", "name=secret"), dir.resolve("missing.conf").toString());
         assertEquals("secret", pro.getProperty("name"));
+    }
+
+    @Test
+    void loadPropertiesReadsEncryptedWhenTheNamedFileSaysTrue() throws Exception {
+        PropertiesUtils pro = new PropertiesUtils();
+        String mode = write("mode.conf", "IsEnCrypted=true");
+        pro.loadProperties(encrypted("secret.txt", "name=secret"), mode);
+        assertEquals("secret", pro.getProperty("name"));
+
+        // The same path is passed again after the file is rewritten to false, so the next load
+        // must read the new content rather than reuse the earlier mode.
+        write("mode.conf", "IsEnCrypted=false");
+        pro.loadProperties(write("plain.txt", "name=plain"), mode);
+        assertEquals("plain", pro.getProperty("name"));
     }
 
     @Test
@@ -201,6 +276,11 @@
         boolean madeEtc = Files.notExists(etc);
         Files.createDirectories(etc);
         try {
+            // A present file that says true must give the same reading as the absent file above.
+            Files.write(modeFile, "IsEnCrypted=true\n".getBytes(StandardCharsets.UTF_8));
+            pro.loadProperties(new StringReader(aes("name=etc")));
+            assertEquals("etc", pro.getProperty("name"));
+
             Files.write(modeFile, "IsEnCrypted=false\n".getBytes(StandardCharsets.UTF_8));
             pro.loadProperties(new StringReader("name=plain"));
             assertEquals("plain", pro.getProperty("name"));
@@ -224,6 +304,33 @@
         assertEquals("plain", pro.getProperty("name"));
         pro.loadProperties(new ByteArrayInputStream("name=bytes".getBytes(StandardCharsets.UTF_8)), false);
         assertEquals("bytes", pro.getProperty("name"));
+    }
+
+    @Test
+    void encryptedReaderAndStreamLoadsKeepEveryLine() throws Exception {
+        PropertiesUtils pro = new PropertiesUtils();
+        // Lines after the first are checked too, so a decryption that kept only one line fails.
+        pro.loadProperties(new StringReader(aes(lines("name=secret", "port=8080", "mode=fast"))), true);
+        assertEquals("secret", pro.getProperty("name"));
+        assertEquals("8080", pro.getProperty("port"));
+        assertEquals("FAST", pro.getPropertyUppered("mode"));
+
+        pro.loadProperties(new ByteArrayInputStream(aes(lines("name=stream", "port=9090")).getBytes(StandardCharsets.UTF_8)), true);
+        assertEquals("stream", pro.getProperty("name"));
+        assertEquals("9090", pro.getProperty("port"));
+    }
+
+    @Test
+    void lookupsFollowTheLineRulesOnAnEncryptedFile() throws Exception {
+        PropertiesUtils pro = new PropertiesUtils();
+        // Once both layers are removed, the same rules as for plain text must hold: the later "key"
+        // wins, "keyX" stays separate, an empty "port" yields null and names match case-blind.
+        pro.loadProperties(encrypted("secret.txt", lines("key=first", "key = last", "keyX=1", "port =", "mode=fast")), true);
+        assertEquals("last", pro.getProperty("key"));
+        assertEquals("1", pro.getProperty("keyX"));
+        assertNull(pro.getProperty("port"));
+        assertEquals("80", pro.getProperty("port", "80"));
+        assertEquals("FAST", pro.getPropertyUppered("MODE"));
     }
 
     @Test
